A response start that is never reported or cancelled stays pending forever. It is then paired with the next response of the same name, so that response is reported with a start time from long before, and every later one is off by one as well. Enough abandoned starts also make new starts be refused. Starts left pending for more than five minutes should no longer be paired with, cancelled in place of, or counted against newer responses of that name. We also want a Minerva metric for each start dropped this way, so we can see how often it happens.

The pairing between starts and ends depends entirely on order. `startRecording` adds `Instant.now()` to a queue kept for each response name, and `getStartTime` polls the head of that queue. This is correct only if every start is eventually followed by exactly one report or cancel. Nothing in the queue handling checks that, and nothing removes a start for which neither call ever comes.

That assumption is fragile because starts and ends are not always issued by the same class. The simple search executor starts a recording, while reports also come from the directive executors, and simple navigation has its own start, cancel and report calls. A directive that never arrives, or a screen that is closed early, probably leaves a start behind. I have not confirmed which path does this most often, but the queue has no defence against any of them.

The damage does not heal by itself. Suppose a response name gets a start at 10:00:00 that is never finished, then a start at 10:20:00 whose report comes at 10:20:02. Today `getStartTime` polls 10:00:00, so a two-second response is reported with a start time twenty minutes too early. The 10:20:00 instant stays in the queue and goes to the next response, so every later report under that name is shifted by one.

The size check adds a second failure. The comment in `startRecording` gives the limit by example: an 11th start without a report or cancel is refused, so ten may be pending. With ten abandoned starts, the next start is refused and only the `NexusResponseEvent_TooManyStartTime` metric is recorded. Its report then polls the oldest abandoned instant, which leaves nine, and the following start is accepted behind those nine. From then on the queue moves between nine and ten entries and each report gets a start time that is nine responses old.

What separates an abandoned start from a live one is its age, and the queue already stores that. I therefore let a pending start expire. Before the size check and before each poll, the expired instants at the head of the queue are discarded, and the remaining logic works on what is left. Because the head is the oldest entry, looking only at the head is enough: once it is recent enough, the entries behind it are too.

One alternative is to store the `dialogRequestId` with each start and drop starts from an earlier interaction. That would be more exact if the id always arrived before the start, but simple search may well start recording before `onNewInteraction` is called, and then a valid start would carry the previous id. It would also change the element type of `responseStartTimeMap`, which is internal and so is probably read by tests. Clearing all the queues on every new interaction has the same ordering risk.

Another alternative is to poll the newest start instead of the oldest. That would hide the abandoned entry in the simple case, but it would pair overlapping responses of the same name the wrong way round, and the abandoned entries would still fill the queue. The first-in, first-out rule is sound for live starts, so I keep it.

For the age limit I choose five minutes, held in `MAX_START_AGE`. These recordings measure how long a response takes to appear or navigate, so I expect seconds, and five minutes leaves a wide margin for a slow device or network. The cost of that margin is that a start abandoned less than five minutes ago can still be paired with the next response. A shorter limit would catch more of those but would risk discarding a real, slow response. The comparison uses `isBefore` against the cutoff, so a start that is exactly five minutes old is still valid.

With the new behaviour the first example comes out right. At the 10:20:00 start the cutoff is 10:15:00, so the 10:00:00 instant is discarded and only 10:20:00 is queued. The report at 10:20:02 polls 10:20:00. In the full-queue case, if all ten abandoned starts are older than the cutoff, the next start empties the queue first, passes the size check and is recorded normally.

A report can also find nothing but expired starts, for example when its own response took more than five minutes. `getStartTime` then returns null, and `reportToNexus` passes that null on. This is not a new kind of input for `AlexaResponseNexusEvent`, because the same thing already happens when no start was recorded for the name. The report is still attempted, without a start time that may belong to another response.

Threads matter here because the queue is a `ConcurrentLinkedQueue`. If I peeked at an expired head and then polled, another thread could take that head in between and my poll would remove a valid start. So `discardExpiredStarts` calls `queue.remove(oldest)` with the instant it examined, and counts it only if that call returns true. If another thread got there first, the loop simply looks at the new head. Two equal instants are interchangeable, so removal by equality is harmless.

Each discarded start records `NexusResponseEvent_ExpiredStartTime` through `recordMinervaOnly` with `METRIC_SCHEMA`, the same way the refused-start metric is recorded. Without it, abandoned starts would vanish silently and nobody could tell whether five minutes is a sensible limit. This makes the comment on `cancelRecording` untrue, since a cancel may now drop expired starts and count them before it removes the oldest live one. The comments on the map, on `reportResponseAction`, on the null start time and at the top of the file need the same correction.

Expiry happens only when a call touches the response name, so an abandoned start can sit in memory until then. A timer to sweep the map would be out of proportion, because the size limit already bounds each queue. The age is based on `Instant.now()`, as the stored starts are, so a clock that jumps forward can expire a live start, and one that jumps back can keep an old one longer. Such a jump already distorts any time measured from these instants.

Tests can put chosen instants straight into `responseStartTimeMap`, so no clock has to be injected. They should pin down that a six-minute-old start followed by a fresh one leaves the fresh one for the report, and that a cancel in that state removes both. They should also check that ten expired starts do not cause a new start to be refused, while ten recent ones still do. A last test should show that a report with only expired starts is still logged, and that the new metric is recorded once for each discarded start.

@@ -2,9 +2,11 @@
  * Tracks when Alexa responses start and reports each response action to Nexus through the MLS
  * logger. startRecording adds a timestamp to a queue kept for each response name. cancelRecording
  * and reportResponseAction each take one timestamp off that queue, so starts and ends pair up
- * first-in, first-out for each name. A report is sent only after onNewInteraction has stored a
- * non-empty dialogRequestId and the weblab is enabled; otherwise the start time is dropped. Send
- * success and failure are counted as both DCM and Minerva metrics.
+ * first-in, first-out for each name. A start that has been pending for longer than MAX_START_AGE
+ * counts as abandoned: it is dropped before any pairing and counted as a Minerva metric. A report
+ * is sent only after onNewInteraction has stored a non-empty dialogRequestId and the weblab is
+ * enabled; otherwise the start time is dropped. Send success and failure are counted as both DCM
+ * and Minerva metrics.
  */
 package com.amazon.mShop.alexa.nexus.responsereporting
 
@@ -22,6 +24,7 @@
 import com.amazon.mls.api.loggers.Logger
 import com.amazon.platform.service.ShopKitProvider
 
+import java.time.Duration
 import java.time.Instant
 import java.util.Queue
 import java.util.concurrent.ConcurrentHashMap
@@ -47,7 +50,8 @@
         private set
     /**
      * Maps each response name to its pending start instants, oldest first, so each poll matches
-     * the earliest unmatched start.
+     * the earliest unmatched start. An expired start stays in its queue until the next start,
+     * cancel or report for the same name drops it.
      */
     internal var responseStartTimeMap: ConcurrentMap<String, Queue<Instant>> = ConcurrentHashMap()
         private set
@@ -69,8 +73,12 @@
     override fun startRecording(responseName: String) {
         // get queue of responseName, make one up if it doesn't exist
         val queue = responseStartTimeMap.getOrPut(responseName) { ConcurrentLinkedQueue() }
-        // A start is refused once MAX_QUEUE_SIZE starts are pending. For example, an 11th start
-        // with no report or cancel in between records only the TooManyStartTime metric.
+        // Abandoned starts are dropped first, so that they cannot fill the queue and keep new
+        // starts out.
+        discardExpiredStarts(queue)
+        // A start is refused once MAX_QUEUE_SIZE unexpired starts are pending. For example, an 11th
+        // start within MAX_START_AGE of the first, with no report or cancel in between, records
+        // only the TooManyStartTime metric.
         if (queue.size >= MAX_QUEUE_SIZE) {
             metricsRecorder.recordMinervaOnly(
                 metricEventFor("NexusResponseEvent_TooManyStartTime"),
@@ -82,22 +90,53 @@
     }
 
     /**
-     * Throws away the oldest pending start for this name and records no metric.
+     * Throws away the oldest pending start for this name that has not expired. The cancel itself
+     * records no metric; only expired starts that are dropped on the way are counted.
      */
     override fun cancelRecording(responseName: String) {
         getStartTime(responseName)
     }
 
     /**
-     * Removes and returns the oldest start, or null if the name was never started or its queue is
-     * empty.
-     */
-    private fun getStartTime(responseName: String) =
-        responseStartTimeMap[responseName]?.poll()
-
-    /**
-     * Both branches consume one start time, so the queue stays balanced whether or not anything is
-     * sent.
+     * Removes and returns the oldest start that has not expired, or null if the name was never
+     * started or no unexpired start is left in its queue.
+     */
+    private fun getStartTime(responseName: String): Instant? {
+        val queue = responseStartTimeMap[responseName] ?: return null
+        discardExpiredStarts(queue)
+        return queue.poll()
+    }
+
+    /**
+     * Drops every start at the head of the queue that is older than MAX_START_AGE. The queue is
+     * ordered oldest first, so the first unexpired start ends the search.
+     */
+    private fun discardExpiredStarts(queue: Queue<Instant>) {
+        val cutoff = Instant.now().minus(MAX_START_AGE)
+        var oldest: Instant? = queue.peek()
+        while (oldest != null && oldest.isBefore(cutoff)) {
+            // Remove exactly the instant that was checked. A poll could take a valid start if
+            // another thread removed the expired one in the meantime.
+            if (queue.remove(oldest)) {
+                recordExpiredStart()
+            }
+            oldest = queue.peek()
+        }
+    }
+
+    /**
+     * Counts one start that was neither reported nor cancelled in time.
+     */
+    private fun recordExpiredStart() {
+        metricsRecorder.recordMinervaOnly(
+            metricEventFor("NexusResponseEvent_ExpiredStartTime"),
+            NexusMetricSchemaConstants.METRIC_SCHEMA
+        )
+    }
+
+    /**
+     * Both branches consume the oldest unexpired start time, if there is one, so the queue stays
+     * balanced whether or not anything is sent.
      */
     override fun reportResponseAction(action: AlexaResponseEvent) {
         if (shouldReport()) {
@@ -128,7 +167,8 @@
             // The start time is consumed here when shouldReport passed. Otherwise
             // reportResponseAction discards it.
             val responseStartTime = getStartTime(event.responseName)
-            // A null start time is passed on when no start was recorded for this response name.
+            // A null start time is passed on when no start was recorded for this response name, or
+            // when every pending start had expired.
             val payload = AlexaResponseNexusEvent(
                 dialogRequestId,
                 responseStartTime,
@@ -158,4 +198,13 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * How long a start may wait for its report or cancel. A start that is older than this is
+         * treated as abandoned; one that is exactly this old is still valid. The limit is far above
+         * the time a response is expected to take, so that slow responses keep their start time.
+         */
+        internal val MAX_START_AGE: Duration = Duration.ofMinutes(5)
+    }
 }
